Leaving the theme picker without confirming does not undo the tapped theme. After a tap and a cancel, selectedTheme still holds the tapped value, so reopening the same dialog and confirming without a tap applies a theme the user rejected. The cancel button also never runs onCancelled, although a back press does, so a caller that previews taps is not told to stop. Any exit without confirmation should put selectedTheme back to its value from before the taps. The cancel button should notify onCancelled just as a back press does. Confirming should work as it does today.

A tap on a tile takes effect in selectTheme, which writes the tapped number straight into selectedTheme and then reports it through onThemeClick. No separate value stands for the choice the user has actually confirmed. The comment above the function admits the consequence: nothing resets selectedTheme between shows, so a reopened dialog starts from the last tapped theme, confirmed or not. The number that kind 7 hands to onThemeChanged can therefore come from a session the user abandoned.

The second half of the problem is the cancel button. Kind 6 calls dismiss(), and dismiss() does not fire the cancel listener. The listener set in onCreate therefore hears about a back press or an outside touch, but never about the button that is labelled for cancelling. A caller that recolours the room from onThemeClick has onCancelled as its natural place to undo the preview, and the most obvious way of cancelling skips it.

Take a dialog whose selectedTheme is 2. The user taps the tile for theme 5 and presses the cancel button. Today onThemeClick receives 5, selectedTheme stays 5 and onCancelled does not run. If the same dialog is shown again and confirmed without a tap, onThemeChanged receives 5. With the fix, selectedTheme returns to 2 as the dialog closes, onCancelled runs once, and the later confirmation delivers 2.

A back press shows the other half in isolation. Starting from the default of 1, the user taps theme 3, then theme 6, and presses back. At present onCancelled does run, but selectedTheme is left at 6. Under the new lines it goes back to 1 and not to 3, because the value to restore is recorded only on the first tap. That is why selectTheme fills themeBeforeTap only while it is null.

The simplest alternative is to reset selectedTheme to 1 whenever the dialog opens. That would be wrong, because selectedTheme is a public property and a caller may well assign the current theme before calling show(). The dialog has to return to whatever was there, not to a fixed default. Another option is to delay the write to selectedTheme until confirmation, but then onThemeClick would no longer find the new value in the field, which the comment on selectTheme promises. Keeping the immediate write and remembering how to undo it preserves that promise.

I put the restore in onStop and not in the branch for kind 6, because the framework calls onStop for every dismissal of a showing dialog. That covers the cancel button, back, an outside touch and an owner that calls dismiss() directly. Such an owner gets the selection restored but still gets no onCancelled, since dismiss() keeps its meaning. onStart clears themeBeforeTap, so a selectTheme call made before the dialog is shown counts as the opening theme and is not something to undo.

Confirmation has to clear themeBeforeTap, otherwise onStop would also throw away a choice the user accepted. I clear it before invoking onThemeChanged, because that callback may dismiss the dialog itself, in which case onStop runs inside the callback. Using null for "nothing to undo", instead of storing a confirmed number, has a further benefit: if the callback assigns selectedTheme, onStop leaves that assignment alone. The argument passed to onThemeChanged is still selectedTheme, and the dismissal still follows it.

For the cancel button I switch to cancel() instead of invoking onCancelled by hand. cancel() notifies the listener and then dismisses, so the button takes the same route as a back press, and the callback is reached in one way only. Order matters here as well. On the UI thread the framework posts the cancel notification as a message but carries out the dismissal immediately, so onStop has already restored selectedTheme when onCancelled runs. A caller can therefore read selectedTheme in that callback to learn which theme to go back to.

I do not report the restored number through onThemeClick. That callback stands for a tap, and firing it on the way out would look like another choice by the user. It would also reach callers that do something other than preview with it. onCancelled together with the restored selectedTheme gives a previewing caller all it needs.

Existing callers keep compiling. selectTheme keeps its signature in the companion, and onCancelled stays a @JvmField, which matters because a Java click listener elsewhere in the program calls the former with 6 and reads the latter directly. The house entrance click listener constructs its own ThemeDialog, probably a fresh one per click. The stale number may never carry over there, but the missing notification from the cancel button would still affect it. Whether its onCancelled handler copes with being called from the button should be checked, though it must already handle a back press.

Tests should pin down three outcomes from a start value of 2. Tapping 5 and cancelling, by button and by back press alike, must leave selectedTheme at 2 and run onCancelled exactly once. Tapping 5 and confirming must deliver 5 to onThemeChanged, keep selectedTheme at 5 and not run onCancelled. Tapping 5, cancelling, showing again and confirming without a tap must deliver 2. A further case with two taps before the cancel guards against restoring the first tapped theme instead of the one from before it. The comments that describe the old cancel behaviour become false, so I correct them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of six themes and confirm the choice. Each tap on a
  * theme tile goes through selectTheme, which stores the choice and reports it at once through
- * onThemeClick. Only the confirm button passes selectedTheme to onThemeChanged. A system cancel
- * reaches onCancelled through CancelForwarder, while the cancel button only dismisses.
+ * onThemeClick. Only the confirm button passes selectedTheme to onThemeChanged. Leaving in any
+ * other way puts selectedTheme back to the theme from before the first tap. The cancel button, a
+ * back press and an outside touch all cancel the dialog, which reaches onCancelled through
+ * CancelForwarder.
  */
 package app.chat.room.ui
 
@@ -23,16 +25,27 @@
     var selectedTheme: Int = 1
     var onThemeChanged: ((Int) -> Unit)? = null
     var onThemeClick: ((Int) -> Unit)? = null
+    /**
+     * Runs when the user leaves by the cancel button, a back press or an outside touch. By then
+     * selectedTheme is back to its value from before the first tap, so a caller that previews
+     * taps from onThemeClick can read it to undo the preview.
+     */
     @JvmField
     var onCancelled: (() -> Unit)? = null
+
+    /**
+     * selectedTheme as it was before the first tap since the dialog was shown, or null while
+     * there is nothing to undo: no tap yet, or the choice has been confirmed.
+     */
+    private var themeBeforeTap: Int? = null
 
     init {
         setupBottomDialog(0.39f)
     }
 
     /**
-     * Kinds 0 to 5 select themes 1 to 6; 6 cancels and 7 confirms the selected theme, both dismiss;
-     * any other value throws.
+     * Kinds 0 to 5 select themes 1 to 6; 6 cancels the dialog, which drops the tapped theme and
+     * runs onCancelled; 7 confirms the selected theme and dismisses; any other value throws.
      */
     private class DialogClickListener2(private val kind: Int, private val dialog: ThemeDialog) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -57,10 +70,14 @@
                 }
                 6 -> {
                     // 取消按钮
-                    dialog.dismiss()
+                    // cancel() also notifies the cancel listener, as a back press does.
+                    dialog.cancel()
                 }
                 7 -> {
                     // 确认按钮
+                    // Cleared before the callback, which may dismiss the dialog itself; onStop
+                    // must not undo a confirmed choice.
+                    dialog.themeBeforeTap = null
                     dialog.onThemeChanged?.invoke(dialog.selectedTheme)
                     dialog.dismiss()
                 }
@@ -73,10 +90,14 @@
     companion object {
          /**
           * Shared by tiles 0 to 5. It sets the field before the callback, so onThemeClick sees the
-          * new value. Nothing resets selectedTheme between shows, so reopening starts from the
-          * last tapped theme, confirmed or not.
+          * new value. Only the first tap records the theme to go back to, so several taps
+          * followed by a cancel return to the theme from before all of them. A confirmed theme
+          * stays in selectedTheme for the next show.
           */
          fun selectTheme(dialog: ThemeDialog, theme: Int) {
+            if (dialog.themeBeforeTap == null) {
+                dialog.themeBeforeTap = dialog.selectedTheme
+            }
             dialog.selectedTheme = theme
             dialog.onThemeClick?.invoke(theme)
         }
@@ -99,8 +120,27 @@
         binding2.textView10.setThrottledClickListener(listener = DialogClickListener2(4, this))
         binding2.textView11.setThrottledClickListener(listener = DialogClickListener2(5, this))
 
-        // dismiss() does not fire the cancel listener, so onCancelled runs for a back press or an
-        // outside touch, not for either button.
+        // cancel() fires the cancel listener and dismiss() does not, so onCancelled runs for the
+        // cancel button, a back press or an outside touch, but not for the confirm button.
         setOnCancelListener(CancelForwarder(this))
     }
+
+    /**
+     * Runs on every show. Whatever theme is set at this point is the one to go back to, so a
+     * selection made before the dialog opened is not undone later.
+     */
+    override fun onStart() {
+        super.onStart()
+        themeBeforeTap = null
+    }
+
+    /**
+     * Runs on every way out, including an owner that calls dismiss() itself. Tapped themes that
+     * were not confirmed are dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        themeBeforeTap?.let { selectedTheme = it }
+        themeBeforeTap = null
+    }
 }
